The duration slider's label over its thumb is bare 12 sp text with no background and no colour of its own, so it can be hard to read against whatever lies behind it, and nothing ties it to the thumb. Show it on a small rounded bubble with a pointer down towards the thumb, in contrasting theme colours. The bubble should hug the text, and the label's size and position must stay as they are.

`setVisible` draws the duration slider's label as a single material3 `Text` with the caller's modifier, a font size of 12 sp and centred alignment. It passes no colour, so the text takes whatever content colour is current at that place. Nothing is painted behind the glyphs either. Legibility therefore depends entirely on the background, and a short number floating above a slider does not clearly belong to the thumb.

The obvious way is to wrap the text in a `Surface` with padding. I decide against it because the padding would make the label larger, and the caller's modifier probably places the label relative to the thumb. A bigger box could shift it or squeeze the text. Painting the bubble in `drawBehind` on the same `Text` leaves measurement alone: the bubble overhangs the text by 6 dp at each side and the pointer reaches 4 dp below it, but layout never sees either.

The bubble also cannot simply fill the label's box. Centred alignment only matters when the box is wider than the text, so a caller that gives a wide box would get a wide bar. I keep the `TextLayoutResult` from `onTextLayout` in remembered state and take the smallest line left and the largest line right from it. The state is read while drawing, so a new text only has to repaint the bubble once it has been laid out. Wrapped text works the same way, because the bubble runs down to the bottom of the last line.

Take a 100 px wide box at density 2 and a label whose single line is 40 px wide and 32 px high. Today only the glyphs appear, between x = 30 and x = 70. With the bubble, the glyphs stay there, a rounded rectangle spans x = 18 to 82 and y = 0 to 32, and the pointer's tip sits at x = 50, y = 40. For an empty string the left and right of the line coincide, so the function returns early and no stray bubble or pointer appears.

For colours I use the theme's `inverseSurface` behind and `inverseOnSurface` for the text. They are meant as a pair, so they should contrast in light and dark schemes alike. The text colour does change for the caller, which is the point of the work. The function's signature stays the same, so `WatermarkContent` keeps calling it as it does now.

One thing still has to be checked on a device: a parent that clips its content could cut off the overhang, most likely with the thumb at either end of the track. A test should pin that the label measures the same for a given text and modifier as a plain `Text` with the same font size and alignment. A screenshot test should cover a short label in a wide box, a label that wraps onto two lines, and an empty label that paints nothing.

@@ -1,6 +1,17 @@
 package app.ui.recording
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
@@ -12,10 +23,20 @@
     @JvmStatic
     fun coerceAtLeastZero(state: V.U0_2): Int = (state.value as Number).toInt().coerceAtLeast(0)
 
-    /** The duration slider's label over its thumb (WatermarkContent 0): [text] in [modifier], centred, small. */
+    /** The duration slider's label over its thumb (WatermarkContent 0): [text] in [modifier], centred, small, on a bubble. */
     @JvmStatic
     fun setVisible(modifier: h0.p_2, text: String, composer: V.o_2, changed: Int) = stubs.bind.Cmp.run(composer, changed) {
-        androidx.compose.material3.Text(text, h0.p_2.un(modifier) ?: androidx.compose.ui.Modifier, fontSize = 12.sp, textAlign = TextAlign.Center)
+        val colors = androidx.compose.material3.MaterialTheme.colorScheme
+        val laidOut = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val base: androidx.compose.ui.Modifier = h0.p_2.un(modifier) ?: androidx.compose.ui.Modifier
+        androidx.compose.material3.Text(
+            text,
+            base.drawBehind { laidOut.value?.let { drawLabelBubble(it, colors.inverseSurface) } },
+            color = colors.inverseOnSurface,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            onTextLayout = { laidOut.value = it }
+        )
     }
 
     /** BackHandler(enabled, onBack) ([dflt] bit 1: enabled left at its default, true). */
@@ -49,4 +70,24 @@
     /** [value] rounded to the nearest whole number (a touch's coordinates as a Point's). */
     @JvmStatic
     fun round(value: Float): Int = value.roundToInt()
+
+    /** The bubble behind the lines of [layout], with a pointer under its middle; drawn past the text's bounds, so it takes no room. */
+    private fun DrawScope.drawLabelBubble(layout: TextLayoutResult, color: Color) {
+        val lines = 0 until layout.lineCount
+        val left = lines.minOf { layout.getLineLeft(it) }
+        val right = lines.maxOf { layout.getLineRight(it) }
+        if (right <= left) return
+        val bottom = layout.getLineBottom(layout.lineCount - 1)
+        val side = 6.dp.toPx()
+        val pointer = 4.dp.toPx()
+        val middle = (left + right) / 2
+        drawRoundRect(color, Offset(left - side, 0f), Size(right - left + 2 * side, bottom), CornerRadius(side))
+        val tip = Path().apply {
+            moveTo(middle - pointer, bottom)
+            lineTo(middle + pointer, bottom)
+            lineTo(middle, bottom + pointer)
+            close()
+        }
+        drawPath(tip, color)
+    }
 }
